Rows inside a connector group do not come out in the order a driver expects. Display names are compared as plain text, so "CP 10" is listed above "CP 2" when both have the same priority. When several connectors share an EVSE id, the group also shows whichever came first in the data, even if another one on that EVSE has a better priority. Numbers in names should sort by value, and each EVSE should be represented by its best-priority connector, which is also the one that gets selected. On equal priority, the first connector should still win.

A connector group decides two things about its rows: which connector stands for each EVSE, and in which order the rows reach connectorListItemAdapter. Both decisions are made in this class, the first in the lazy connectorList and the second in the sortedWith call in init. Each has a weakness that a driver standing at a charger would notice, and both come from ignoring information that the rows already carry. I treat them as one piece of work, because together they define what the expanded group shows.

The ordering problem is in the comparator. When two rows have equal connectorUiModel.priority, it falls back to displayName.compareTo, which compares character by character. That works for names such as "A" and "B", but not for names that contain numbers of different lengths. I don't know every form that display names take, but numbered charge points are common enough that "CP 2" and "CP 10" are realistic inputs.

With three rows of priority 1 named "CP 1", "CP 2" and "CP 10", the present comparator gives CP 1, CP 10, CP 2, because at the first differing position the character '1' sorts before '2'. Under the new comparison the digits after "CP " are read as the numbers 1, 2 and 10, so the result is CP 1, CP 2, CP 10. A row with priority 2 still comes after all three, whatever its name is, because priority is still compared first.

The second problem is in distinctBy { it.evseId }. It keeps the first connector it meets for each EVSE and drops the rest before any ConnectorUiModel has been requested, so priority cannot influence the choice. Suppose EVSE E1 has two connectors, the first with priority 3 and the second with priority 1, and EVSE E2 has one connector with priority 2. Today E1 is represented by its priority 3 connector, so E2 is listed above it. With the new selection E1 is represented by its priority 1 connector and is listed first.

This choice affects more than position. The surviving row is built around its own connector: that connector determines its enabled state, and the row's selection callback leads to onConnectorSelected. The dropped connector cannot be reached from the group at all. Priority probably reflects how usable a connector is, which still has to be checked in ConnectorUtil. What is certain here is that lower values are listed first, so the lowest value is the consistent choice for the row that represents an EVSE.

To choose by priority I need the UI model of every candidate, so connectorList now maps all connectors to rows, pairs each row with its evseId, groups the pairs by that id and keeps one row per group. The cost is a few extra row objects for EVSEs with duplicates, which is small for a list of this kind. I could request only the UI model first and build the row afterwards, but then getConnectorUiModel would run twice for each survivor, or the model would have to be passed around separately.

The selection itself goes into a small private function, highestRankedRow, which sorts the candidates by priority and takes the first. sortedBy is stable, so among equal priorities the connector that came first in the data still wins, exactly as distinctBy decides today. I deliberately leave the display name out of this choice: the name is a sensible way to order different EVSEs, but a weak reason to change which connector a driver activates. Calling first() is safe, because groupBy never produces an empty group.

I use sortedBy followed by first() rather than minBy, because the return type of minBy differs between Kotlin standard library versions, and I would rather not depend on which one the build uses. The grouping also keeps the order in which EVSE ids first appear, so connectorList remains unsorted, as the comment in init says. An evseId that occurs only once gives a group of one row, and that row is the same as before.

For the names I considered padding the numbers with zeros before comparing, or parsing them with toInt. Padding needs an arbitrary width, and toInt throws on a digit run that is too long for an Int, which an identifier-like name could contain. Instead, DisplayNameOrder walks both names together and compares digit runs as strings: it strips leading zeros, then the longer run is the larger number, and runs of equal length compare correctly as text. No numeric type is involved, so nothing can overflow.

Outside digit runs, the comparison stays on single characters, so names without digits sort as they do under String.compareTo, including its treatment of upper and lower case. If one name runs out first, the shorter one comes first, which is also the plain text rule. Only '0' to '9' count as digits. Because those characters are contiguous, a digit compared with any other character gives the same answer for every digit, and the ordering stays consistent across three or more names.

Leading zeros need one more decision. "CP 02" and "CP 2" have equal numbers and nothing left to compare, so without a further rule they would count as equal and their order would depend on the incoming data. I fall back to the plain string comparison at that point, which puts "CP 02" before "CP 2". The comparator then returns 0 only for identical names. Names with several numbers, such as "1.2" and "1.10", are compared part by part, so "1.2" comes first.

In init the hand-written Comparator becomes compareBy on priority followed by thenBy with DisplayNameOrder. This expresses the same two-level rule and avoids repeating the equality check on priority. The class header, the comment above connectorList and the example in init all describe the old behaviour, so they need to change as well. No function signature changes. ChargingNetworkItemViewModel obtains these view models through the factory's newInstance, so its call needs no adjustment and only the resulting rows differ.

Tests should pin down the data handed to the adapter. One case should give equal priorities with CP 10, CP 2 and CP 1 and expect numeric order, and another should show that priority still outranks the name. For duplicates, a test should list a worse-priority connector before a better one on the same EVSE and expect the better one, while a companion case with equal priorities expects the first. Names that differ only in leading zeros, and digit runs longer than any Int, deserve a direct check too.

@@ -1,7 +1,9 @@
 /*
  * Backs one collapsible group of charging connectors that share a connector type. On construction
  * it sets the localized type name as the title. It also fills its adapter with one row view model
- * per EVSE, ordered by priority and then by display name. Tapping the tray toggles expansion and
+ * per EVSE, ordered by priority and then by display name, where numbers in a name count by value.
+ * An EVSE with several connectors is represented by the one whose priority sorts first.
+ * Tapping the tray toggles expansion and
  * notifies the accordion only when the group opens. Selecting a connector stores that connector
  * together with the group's network, region and balance details in the transient data provider,
  * then asks the event bus to start the activation screen.
@@ -32,14 +34,15 @@
     val connectorListItemAdapter: ConnectorListItemAdapter
 ) : CommonViewModel() {
 
-    // One entry per EVSE id, keeping the first connector seen for each
+    // One entry per EVSE id, keeping the connector whose priority sorts first and, on equal
+    // priority, the first one seen
     private val connectorList: List<SingleConnectorViewModel> by lazy {
         // Each row gets its select visibility and enabled state from connectorUtil, using
         // group-level subscriber and network fields plus the connector's own card-only flag and
         // status. Its selection callback routes back into onConnectorSelected. Being lazy, the
         // list is built on first access, which happens in init.
-        connectorGroupUiModel.connectorType.connectors.distinctBy { it.evseId }.map {
-            SingleConnectorViewModel(
+        connectorGroupUiModel.connectorType.connectors.map {
+            it.evseId to SingleConnectorViewModel(
                 connector = it, selectVisibility = connectorUtil.isSelectVisible(it.isRfidChargeCardOnly, connectorGroupUiModel.networkAccepted, connectorGroupUiModel.subscriberType, connectorGroupUiModel.isSharingSubscription),
                 isSelectEnabled = connectorUtil.isSelectEnabled(
                     connectorGroupUiModel.subscriberType,
@@ -50,7 +53,7 @@
                     regionCode = connectorGroupUiModel.region, hasNetworkAccepted = connectorGroupUiModel.networkAccepted
                 ), connectorSelectedEvent = ConnectorSelectedEvent(this::onConnectorSelected)
             )
-        }
+        }.groupBy({ it.first }, { it.second }).values.map { rows -> highestRankedRow(rows) }
     }
 
     val title: ObservableField<String> = ObservableField()
@@ -62,12 +65,21 @@
     init {
         this.title.set(connectorTypeMapper.getLocalizedTypeName(connectorGroupUiModel.connectorType.id))
         // Sorting is ascending by priority, with display name breaking ties. For example, rows
-        // (priority 2, "C"), (1, "B") and (1, "A") end up as A, B, C. The adapter receives a
+        // (priority 2, "CP 1"), (1, "CP 10") and (1, "CP 2") end up as CP 2, CP 10, CP 1, because
+        // DisplayNameOrder reads the digits as numbers. The adapter receives a
         // sorted mutable copy, while connectorList itself stays unsorted.
-        connectorListItemAdapter.setData(connectorList.sortedWith(Comparator { o1, o2 ->
-            if (o1.connectorUiModel.priority == o2.connectorUiModel.priority) o1.connectorUiModel.displayName.compareTo(o2.connectorUiModel.displayName)
-            else o1.connectorUiModel.priority.compareTo(o2.connectorUiModel.priority)
-        }).toMutableList())
+        connectorListItemAdapter.setData(connectorList.sortedWith(
+            compareBy<SingleConnectorViewModel> { it.connectorUiModel.priority }
+                .thenBy(DisplayNameOrder) { it.connectorUiModel.displayName }
+        ).toMutableList())
+    }
+
+    /**
+     * Picks the row that represents an EVSE. The sort is stable, so on equal priority the
+     * connector that came first in the group's data is kept.
+     */
+    private fun highestRankedRow(rows: List<SingleConnectorViewModel>): SingleConnectorViewModel {
+        return rows.sortedBy { it.connectorUiModel.priority }.first()
     }
 
     fun onCategoryTrayTapped() {
@@ -121,4 +133,48 @@
             )
         }
     }
+
+    /**
+     * Orders display names so that runs of digits compare by numeric value and everything else
+     * compares character by character. "CP 2" therefore comes before "CP 10".
+     */
+    private object DisplayNameOrder : Comparator<String> {
+
+        override fun compare(o1: String, o2: String): Int {
+            var i1 = 0
+            var i2 = 0
+            while (i1 < o1.length && i2 < o2.length) {
+                val end1 = endOfDigits(o1, i1)
+                val end2 = endOfDigits(o2, i2)
+                if (end1 > i1 && end2 > i2) {
+                    val result = compareDigits(o1.substring(i1, end1), o2.substring(i2, end2))
+                    if (result != 0) return result
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    if (o1[i1] != o2[i2]) return o1[i1].compareTo(o2[i2])
+                    i1++
+                    i2++
+                }
+            }
+            val result = (o1.length - i1).compareTo(o2.length - i2)
+            // Names that differ only in leading zeros still need a fixed order
+            return if (result != 0) result else o1.compareTo(o2)
+        }
+
+        // Returns start itself when there is no digit at that position
+        private fun endOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        // Works on the text, so a run of any length is compared without overflow
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length == number2.length) number1.compareTo(number2)
+            else number1.length.compareTo(number2.length)
+        }
+    }
 }
